The element setter for the rounded-rectangle bean repeats the conversion of the position argument in each of its fourteen branches. That makes every branch longer than it needs to be and makes a new branch easy to get subtly different. The position should be converted once, in one place, with the same results and the same exceptions for every opIndex and argument as today.

Each arm of the switch in accept does two things to its arguments before calling a setter on roundRect. It unboxes x with an (int) cast and casts y to the element type of the chosen list. The y cast really differs per arm, because it picks CTSignatureLine, CTImageData, CTFormulas, CTShadow and so on. The x conversion does not differ at all: all fourteen calls, default included, pass (int)x as the first argument. That is one decision copied fourteen times. Anyone adding or adjusting an arm has to repeat it correctly, and a reader has to scan every arm to confirm that none treats the position differently.

I want to convert x once, into a final int local called index, just before the switch. Every setter call then passes index. I considered folding the setters into a table or a map of method references, since the arms look so alike. But each arm needs its own typed cast of y, and that table would hide the opIndex-to-list mapping that the class comment and the javadoc spell out. A plain switch with the shared step hoisted out keeps that mapping readable and removes only the real duplication.

I need to check that no observable behaviour shifts. Today, inside each call, Java evaluates (int)x before the cast of y, because arguments are evaluated left to right. If x is null, the call throws NullPointerException before y is examined. If x is not an Integer, it throws ClassCastException, again before y is examined. With the conversion moved before the switch, x is still converted first and fails the same way. The switch on opIndex has no side effects in between. The default arm, which covers 13 and every value outside 0 to 12, still ends in setShadowArray, now with index. The javadoc sentence stays true. I will only say that x is unboxed once, before the list is chosen, so the comment matches the new shape. The class-level comment says nothing about how x is converted, so it needs no change.

For example, take opIndex 10 with x = Integer 2 and a formulas bean as y. Today that calls setFormulasArray(2, y). After the change, index is 2 and the same call runs. Now take opIndex 3 with x = "2" and some stroke bean. Today the (int) cast inside the setStrokeArray call throws ClassCastException before the stroke cast is tried. Afterwards the hoisted cast throws the same exception, and setStrokeArray is never reached.

A test should pin this down across the arms. For a couple of opIndex values, including one above 13, it should check that the right setter receives the unboxed position. It should also check that a null or non-Integer x still fails with NullPointerException or ClassCastException before y is cast.

@@ -27,56 +27,57 @@
     }
 
     /**
-     * x is unboxed and y is cast to the element type of the chosen list. For example, opIndex 10
-     * expects a formulas bean, and any other bean type throws ClassCastException before
-     * setFormulasArray runs.
+     * x is unboxed once, before the list is chosen, and y is cast to the element type of the
+     * chosen list. For example, opIndex 10 expects a formulas bean, and any other bean type
+     * throws ClassCastException before setFormulasArray runs.
      */
     @Override
     public final void accept(final Object x, final Object y) {
+        final int index = (int)x;
         switch (this.opIndex) {
             case 0:
-                this.roundRect.setSignaturelineArray((int)x, (com.microsoft.schemas.office.office.CTSignatureLine)y);
+                this.roundRect.setSignaturelineArray(index, (com.microsoft.schemas.office.office.CTSignatureLine)y);
                 break;
             case 1:
-                this.roundRect.setImagedataArray((int)x, (com.microsoft.schemas.vml.CTImageData)y);
+                this.roundRect.setImagedataArray(index, (com.microsoft.schemas.vml.CTImageData)y);
                 break;
             case 2:
-                this.roundRect.setTextboxArray((int)x, (com.microsoft.schemas.vml.CTTextbox)y);
+                this.roundRect.setTextboxArray(index, (com.microsoft.schemas.vml.CTTextbox)y);
                 break;
             case 3:
-                this.roundRect.setStrokeArray((int)x, (com.microsoft.schemas.vml.CTStroke)y);
+                this.roundRect.setStrokeArray(index, (com.microsoft.schemas.vml.CTStroke)y);
                 break;
             case 4:
-                this.roundRect.setAnchorlockArray((int)x, (com.microsoft.schemas.office.word.CTAnchorLock)y);
+                this.roundRect.setAnchorlockArray(index, (com.microsoft.schemas.office.word.CTAnchorLock)y);
                 break;
             case 5:
-                this.roundRect.setClientDataArray((int)x, (com.microsoft.schemas.office.excel.CTClientData)y);
+                this.roundRect.setClientDataArray(index, (com.microsoft.schemas.office.excel.CTClientData)y);
                 break;
             case 6:
-                this.roundRect.setLockArray((int)x, (com.microsoft.schemas.office.office.CTLock)y);
+                this.roundRect.setLockArray(index, (com.microsoft.schemas.office.office.CTLock)y);
                 break;
             case 7:
-                this.roundRect.setPathArray((int)x, (com.microsoft.schemas.vml.CTPath)y);
+                this.roundRect.setPathArray(index, (com.microsoft.schemas.vml.CTPath)y);
                 break;
             case 8:
-                this.roundRect.setHandlesArray((int)x, (com.microsoft.schemas.vml.CTHandles)y);
+                this.roundRect.setHandlesArray(index, (com.microsoft.schemas.vml.CTHandles)y);
                 break;
             case 9:
-                this.roundRect.setWrapArray((int)x, (com.microsoft.schemas.office.word.CTWrap)y);
+                this.roundRect.setWrapArray(index, (com.microsoft.schemas.office.word.CTWrap)y);
                 break;
             case 10:
-                this.roundRect.setFormulasArray((int)x, (com.microsoft.schemas.vml.CTFormulas)y);
+                this.roundRect.setFormulasArray(index, (com.microsoft.schemas.vml.CTFormulas)y);
                 break;
             case 11:
-                this.roundRect.setFillArray((int)x, (com.microsoft.schemas.vml.CTFill)y);
+                this.roundRect.setFillArray(index, (com.microsoft.schemas.vml.CTFill)y);
                 break;
             case 12:
-                this.roundRect.setTextpathArray((int)x, (com.microsoft.schemas.vml.CTTextPath)y);
+                this.roundRect.setTextpathArray(index, (com.microsoft.schemas.vml.CTTextPath)y);
                 break;
             // opIndex 13, and any value outside 0 to 12, sets a shadow element, so y must then be
             // a shadow bean.
             default:
-                this.roundRect.setShadowArray((int)x, (com.microsoft.schemas.vml.CTShadow)y);
+                this.roundRect.setShadowArray(index, (com.microsoft.schemas.vml.CTShadow)y);
         }
     }
 }
